The exam overview screen does all of its work in one long onResume. Every time the screen comes back it re-applies the chart's fixed look: touch, zoom, axes, legend and colours, none of which ever change. That is mixed in with loading results, counting passed exams and building the exam rows. The pass count and the quota are recomputed inside the row loops. Please restructure the screen so the chart's look is set up once per view, and each resume only refreshes the data and the rows. What users see, the stored results file and the highlighted row's result must all stay the same.

Today onResume does four unrelated jobs in a single method body. It loads the ResultSet from "examChart" through FileHelper. It turns the percentages into chart entries. It configures the chart itself, which covers borders, zoom, touch, the left axis with its 0 to 102 range, PercentValueFormatter and grid colour, the disabled right axis, legend, description and x-axis labels. Finally it rebuilds examContainer from the database. Resume runs often, so every return to the screen re-applies roughly twenty chart settings that are constant for the life of the view. It also resolves the grid colour again and creates a new PercentValueFormatter each time.

The ordering is awkward as well. chart.invalidate() is called after setData and before any axis, legend or description setting. That only works because invalidate defers the draw and the later setters run synchronously in the same call. Someone reading the method reasonably expects the invalidate to come last, and any future change that inserts asynchronous work between those lines would silently draw with stale axis settings.

The row building has its own clutter. The highlighted flag is set by an if/else around a boolean expression compared to false. The result shown on the highlighted row is computed inside the innermost loop. That computation walks all answers and calls getResources().getInteger(R.integer.exam_complete_quota) once per record whose correctCount is 55, and then again for the completion check. The value depends only on the ResultSet, not on the exam or the chapter, so it belongs outside the loops.

My plan is to keep onResume as a short driver. It keeps the existing detached-fragment guard, loads the results once, refreshes the chart data, computes the highlighted row's value once and rebuilds the rows. The load step keeps its current behaviour exactly: any exception replaces the results with an empty ResultSet and saves it back to "examChart", and a null return passes through untouched. I am not changing that recovery, because it decides what ends up in the stored file. This task is about structure, not about the saved data.

The chart's fixed look moves into a method called from onViewCreated, right after chart is bound. In the chart library these settings live on the chart, its axes, legend and description, and setData does not reset them. A custom axis minimum and maximum stay in force across new data, and so does a disabled legend. Setting them once before any data arrives is therefore enough. The per-data-set options stay with the data step because a new LineDataSet is built on every resume: no circles, line width 3.5, horizontal bezier mode, no values and the main green colour. The data step then calls setData followed by invalidate, so the redraw request is the last thing it does.

I considered keeping everything in onResume and only moving the invalidate call to the end. That fixes the ordering oddity but leaves the repeated styling and the tangled loops in place. I also considered styling the chart lazily on the first resume behind a flag. onViewCreated is already where the views are bound, and the header comment already says it must run before onResume, so styling there needs no extra state. The activity is attached at that point, so getActivity() for the grid colour and the formatter is available just as it is in onResume.

The pass counting becomes its own method that returns the highlighted row's value. It keeps the same rule: a null ResultSet gives 0. Otherwise a record counts only when correctCount is exactly 55 and percentage reaches exam_complete_quota, and the count is multiplied by 20. The quota is read once per call instead of once per record whose correctCount is 55. The row building then reads the quota once more for the completion flag and passes the precomputed value to setResult with the same comparison, value greater than or equal to quota.

One behavioural nuance is the timing of the count. It used to run only when a chapter contained the exam with category index 1 and index 0. Now it runs on every resume. It reads only the ResultSet and one integer resource, both already available at that point, so it cannot fail where the old code would not have. The chart step already dereferences answers.answers whenever answers is not null, so a null list would have failed earlier anyway.

The CardGroupView and List<Integer> locals were declared at the top of onResume, far from their use. With the method split, the list becomes a local of the chart step and the card becomes a local declared where it is created inside the chapter loop. The highlighted flag becomes a single boolean assignment with the existing comment kept above it.

Consider a chart example. Suppose the stored results have percentages 60, 75 and 90. Today onResume builds entries (0,60), (1,75), (2,90), sets the data, styles the chart and draws. After the restructuring the chart was already styled when the view was created, and the resume builds the same three entries and draws them with the same axis range of 0 to 102. A single stored result of 80 still becomes the two points (0,0) and (1,80). No results still give the flat pair (0,0), (1,0).

Now a row example. Take three records: correctCount 55 with percentage 95, correctCount 55 with percentage 40, and correctCount 54 with percentage 100, and suppose the quota lies between 40 and 95. Today only the first record qualifies, so done is 20, and the row is complete only if 20 reaches the quota. The new code counts the same single record, returns 20 and passes the same completion check. Only where the number is computed changes.

Several comments have to follow the code. The file header currently says that every resume redraws the chart. It should say that the chart is styled once in onViewCreated and each resume only replaces the data and rebuilds the rows. The long comment that explained the 55 rule and the times-20 scaling moves onto the counting method. The 0 to 102 axis comment travels with the axis settings. The chart field gets a short note on where it is styled.

Outside code keeps working. The chart and examContainer fields stay public with the same names. rowClickListener is unchanged, PercentValueFormatter is still constructed with this, and the overridden startActivity is untouched, so launches from ExamRowClickListener still get the slide-in transition. MainNavListener still creates the fragment with the no-argument constructor. The new methods are private, so nothing outside depends on them.

A test should pin down several things. After the view is created and the fragment resumes with one stored result of 60, the data set's second entry has y equal to 60, which matches the existing assertion. The left axis maximum is still 102 and the minimum 0 after setData, which proves the one-time styling survives new data. The legend and description stay disabled. A second resume replaces the data instead of appending to it. For the highlighted row, five qualifying records should give a result of 100 and a null ResultSet should give 0. A record with correctCount other than 55 should never count, whatever its percentage.

@@ -1,9 +1,10 @@
 /*
- * Exam overview screen. On every resume it redraws a line chart of past exam percentages, loaded
- * from the "examChart" file, and rebuilds the exam rows grouped per chapter from the database for
- * the current language. chart and examContainer are bound in onViewCreated, which must run before
- * onResume uses them. Every row shares one ExamRowClickListener, and startActivity is overridden
- * to add a slide-in transition to launches from this fragment.
+ * Exam overview screen. The line chart is styled once in onViewCreated; every resume only replaces
+ * its data with past exam percentages, loaded from the "examChart" file, and rebuilds the exam rows
+ * grouped per chapter from the database for the current language. chart and examContainer are
+ * bound in onViewCreated, which must run before onResume uses them. Every row shares one
+ * ExamRowClickListener, and startActivity is overridden to add a slide-in transition to launches
+ * from this fragment.
  */
 package app.exam;
 
@@ -53,6 +54,9 @@
      */
     public final View.OnClickListener rowClickListener = new ExamRowClickListener(this);
 
+    /**
+     * Styled once in onViewCreated; onResume only swaps its data and redraws.
+     */
     public LineChart chart;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,14 +64,20 @@
     }
 
     public void onResume() {
-        List<Integer> list;
-        CardGroupView cardGroupView;
         super.onResume();
         // A detached fragment has no activity for the file, database and resource work below.
         if (getActivity() == null) {
             return;
         }
-        
+        ResultSet answers = loadResults();
+        showChartData(answers);
+        showExams(computeHighlightedResult(answers));
+    }
+
+    /**
+     * Loads the past exam results from "examChart".
+     */
+    private ResultSet loadResults() {
         FileHelper helper = new FileHelper(getActivity());
         ResultSet answers;
         // Any load failure replaces the results with an empty set and writes it back to
@@ -79,6 +89,15 @@
             answers = new ResultSet();
             helper.save(answers.toString(), "examChart");
         }
+        return answers;
+    }
+
+    /**
+     * Replaces the chart's data with one point per stored result and redraws. The chart's look is
+     * already set by styleChart, so only the data set options are applied here.
+     */
+    private void showChartData(ResultSet answers) {
+        List<Integer> list;
         // The chart gets at least two points. No results draw a flat line at 0. A single result r
         // becomes (0, r), so one 80 draws a line rising from 0 to 80.
         if (answers == null || answers.answers.size() == 0) {
@@ -111,40 +130,34 @@
 
         LineData lineData = new LineData(dataSet);
         chart.setData(lineData);
-
-        chart.setDrawBorders(false);
-
-        chart.setDoubleTapToZoomEnabled(false);
-        chart.setPinchZoom(false);
-        chart.setTouchEnabled(false);
-        chart.setDragEnabled(false);
-        chart.setScaleEnabled(false);
-        chart.setDrawGridBackground(false);
-        chart.setDrawMarkers(false);
         chart.invalidate();
-        YAxis leftYAxis = chart.getAxisLeft();
-        leftYAxis.setDrawLabels(true);
-        leftYAxis.setDrawAxisLine(true);
-        // The range 0 to 102 puts a 100 percent point just below the top edge.
-        leftYAxis.setAxisMaximum(102F);
-        leftYAxis.setAxisMinimum(0F);
-        leftYAxis.setGridColor(AppUtils.getColorCompat(getActivity(), R.color.grey_100));
-
-        leftYAxis.setValueFormatter(new PercentValueFormatter(this));
-        leftYAxis.setCenterAxisLabels(false);
-        leftYAxis.setDrawGridLines(true);
-        leftYAxis.setDrawZeroLine(true);
-        chart.getAxisRight().setEnabled(false);
-
-        chart.getLegend().setEnabled(false);
-
-        chart.getDescription().setEnabled(false);
-
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setDrawLabels(false);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false);
-
+    }
+
+    /**
+     * Computes the result shown on the highlighted exam row. A record counts only if correctCount
+     * is exactly 55 and its percentage reaches exam_complete_quota. The result is that count times
+     * 20, so 3 qualifying records give 60 and 5 give 100. Without results it is 0.
+     */
+    private int computeHighlightedResult(ResultSet answers) {
+        if (answers == null) {
+            return 0;
+        }
+        int quota = getResources().getInteger(R.integer.exam_complete_quota);
+        int correct = 0;
+        for (AnswerRecord ans : answers.answers) {
+            if (ans.correctCount == 55 && ans.percentage >= quota) {
+                correct++;
+            }
+        }
+        return correct * 20;
+    }
+
+    /**
+     * Rebuilds the exam rows grouped per chapter. The highlighted row shows highlightedResult and
+     * is marked complete when that value reaches exam_complete_quota.
+     */
+    private void showExams(int highlightedResult) {
+        int quota = getResources().getInteger(R.integer.exam_complete_quota);
         String currentLang = new SharedPreferencesHelper(getActivity()).getLanguage();
         // Fetch exams and populate the correct layout:
         DatabaseManager db = DatabaseManager.getInstance(getActivity());
@@ -159,36 +172,15 @@
                 // The header text comes from the first exam of the chapter.
                 RowHeader header = new RowHeader(getActivity(), examsForChapter[0].getCategory(), examsForChapter[0].getDescription());
                 examContainer.addView(header);
-                cardGroupView = new CardGroupView(getActivity());
+                CardGroupView cardGroupView = new CardGroupView(getActivity());
                 cardGroupView.setHorizontalMargin(R.dimen.activity_horizontal_margin);
                 for (Exam exam : examsForChapter) {
-                    boolean highlighted;
                     // Only the exam with category index 1 and index 0 is highlighted, and only
                     // that row shows a result.
-                    if ((exam.getCategoryIndex() == 1 && exam.getIndex() == 0) != false) {
-                        highlighted = true;
-                    } else {
-                        highlighted = false;
-                    }
+                    boolean highlighted = exam.getCategoryIndex() == 1 && exam.getIndex() == 0;
                     ExamRowView rowView = new ExamRowView(getActivity(), exam, highlighted);
                     if (highlighted) {
-                        int done;
-                        if (answers == null) {
-                            done = 0;
-                        } else {
-                            int correct = 0;
-                            for (AnswerRecord ans : answers.answers) {
-                                // A record counts only if correctCount is exactly 55 and its
-                                // percentage reaches exam_complete_quota. done is that count times
-                                // 20, so 3 qualifying records give 60 and 5 give 100. The row is
-                                // marked complete when done also reaches the quota.
-                                if (ans.correctCount == 55 && ans.percentage >= getResources().getInteger(R.integer.exam_complete_quota)) {
-                                    correct++;
-                                }
-                            }
-                            done = correct * 20;
-                        }
-                        rowView.setResult(done, done >= getResources().getInteger(R.integer.exam_complete_quota));
+                        rowView.setResult(highlightedResult, highlightedResult >= quota);
                     }
                     rowView.setOnClickListener(rowClickListener);
                     LinearLayout layout = cardGroupView.container;
@@ -210,6 +202,45 @@
         super.onViewCreated(view, bundle);
         examContainer = view.findViewById(R.id.exam_container);
         chart = view.findViewById(R.id.chart);
+        styleChart();
+    }
+
+    /**
+     * Applies the chart's fixed look once per view: no touch or zoom, no legend, description or
+     * x-axis labels, and a left axis with percent labels. The chart keeps these across setData.
+     */
+    private void styleChart() {
+        chart.setDrawBorders(false);
+
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setTouchEnabled(false);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setDrawMarkers(false);
+        YAxis leftYAxis = chart.getAxisLeft();
+        leftYAxis.setDrawLabels(true);
+        leftYAxis.setDrawAxisLine(true);
+        // The range 0 to 102 puts a 100 percent point just below the top edge.
+        leftYAxis.setAxisMaximum(102F);
+        leftYAxis.setAxisMinimum(0F);
+        leftYAxis.setGridColor(AppUtils.getColorCompat(getActivity(), R.color.grey_100));
+
+        leftYAxis.setValueFormatter(new PercentValueFormatter(this));
+        leftYAxis.setCenterAxisLabels(false);
+        leftYAxis.setDrawGridLines(true);
+        leftYAxis.setDrawZeroLine(true);
+        chart.getAxisRight().setEnabled(false);
+
+        chart.getLegend().setEnabled(false);
+
+        chart.getDescription().setEnabled(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setDrawLabels(false);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(false);
     }
 
     /**
